The PCX detector only gives callers the 16-colour palette from the header. Version 5 files with 8 bits per pixel and a single plane do not use that palette. Their real 256-colour palette sits at the end of the file, after a marker byte. Anyone decoding such an image today has to locate and unpack that trailing block by hand, duplicating the header checks and the RGB handling. The detector should be able to return that 256-colour palette directly when a valid 8-bit file carries one, and return nothing for files that do not.

Today `parseHeader` validates the 128-byte header and builds a `PcxHeader` whose palette is always the 16 RGB triplets at offsets 16 to 63. For 1-, 2- and 4-bit images that is the palette the pixels index into. For the common 8-bit case it is not. In a version 5 file with 8 bits per pixel and one plane, the pixel values index a 256-entry table stored in the last 769 bytes of the file: one marker byte, 12, followed by 768 bytes of RGB. Nothing in the class knows about that block, so the detector says a file is PCX but offers no way to get correct colours for the most common kind of PCX.

I want a separate public entry point that takes the same `size` and `bytes` pair the other methods take and returns an `int[256]` of opaque ARGB values, or null. I am not folding this into `parseHeader`. `PcxHeader` is defined elsewhere with a fixed constructor, and adding a field there would ripple into every caller. `parseHeader` is also called with a bare 128-byte header buffer, where the end of the file is simply not present. A standalone reader leaves every existing call exactly as it is.

The new method trusts nothing it has not checked. It first runs `parseHeader(Long.MAX_VALUE, size, bytes)`, the same no-limit check `detectFormat` uses, so a broken header never yields a palette. That also guarantees the array holds at least 128 bytes before I read bytes 1, 3 and 65. It then requires version 5, bits per pixel 8 and planes 1, since other layouts have no trailing table. Because the block is located from the end of the file, `size` must not exceed `bytes.length`. Otherwise the bytes at `size - 769` would not be in the array. The file must also be at least 128 + 769 bytes, so the block cannot overlap the header. Finally the byte at `size - 769` must equal the marker. Many older writers omit the table, and a missing marker means "no palette", not "garbage palette".

Two constants name the magic numbers, the marker 12 and the block length 769, rather than scattering them through the arithmetic. The triplet-to-ARGB expression already used for the 16-colour palette is needed again. I pull it into a small `readRgb(offset, bytes)` helper and use it in both loops. The existing loop keeps exactly the same result, because the helper computes the same `0xFF000000 | r << 16 | g << 8 | b` value from the same offsets.

Here is a concrete case. Take a 2000-byte file with a valid header, version 5, 8 bits per pixel and one plane. Today the only palette available is the 16 header entries. With the new method, offset 2000 − 769 = 1231 is checked for the value 12. If it matches, entries are read from 1232 onward, and entry 255 comes from bytes 1997 to 1999, the last three in the file. If byte 1231 holds anything else, the result is null. The same header with version 3, or with 4 planes, also gives null. An 800-byte file gives null because 800 is below 897.

Comments need to stay truthful. The class comment currently lists what `parseHeader`, `detectFormat` and `readUShort` do, so it gains a sentence about the trailing palette. The comment inside the 16-colour loop, which explained the ARGB packing inline, now points at the helper, and a comment above the loop notes that 8-bit images get their real palette from the new method.

Callers are unaffected. `detectFormat` still returns "pcx" or null on the same inputs. `parseHeader` returns the same `PcxHeader` for every input, and `readUShort` is untouched. One call site probably holds only a 128-byte header copy. It would get null from the new method because that buffer fails the minimum-length check, and that is the correct answer for a buffer without the file tail.

A test should build a minimal valid version 5, 8-bit, one-plane header, pad the file, and place marker 12 plus known triplets at the end. It should assert that entry 0 and entry 255 decode to the expected `0xFF`-prefixed values. It should also cover null for a wrong marker, for a version 3 or 4-plane header, for a file shorter than 897 bytes, and for `size` larger than the array. A regression check that the 16-colour header palette is unchanged guards the helper refactor.

@@ -3,7 +3,9 @@
  * fails to match. parseHeader checks the magic byte, the allowed versions and bit depths, the
  * plane count and the image size against a pixel limit. Only then does it read the 16-colour
  * palette. detectFormat calls it with no pixel limit, and readUShort reads the little-endian
- * 16-bit fields both of them rely on.
+ * 16-bit fields both of them rely on. readVgaPalette reads the 256-colour palette that version 5
+ * files with 8 bits per pixel and one plane append at the end of the file: a marker byte of 12
+ * followed by 256 RGB triplets, 769 bytes in all.
  */
 package app.document2;
 
@@ -21,6 +23,14 @@
     * Allowed bits per pixel; despite the name these are bit depths, not colour types.
     */
    public static final Set colorTypes = ArrayUtils.toSet(new Integer[]{1, 2, 4, 8});
+   /**
+    * Byte that introduces the trailing 256-colour palette of an 8-bit PCX file.
+    */
+   public static final int VGA_PALETTE_MARKER = 12;
+   /**
+    * Length of the trailing palette block: the marker byte and 256 RGB triplets.
+    */
+   public static final int VGA_PALETTE_LENGTH = 769;
 
    public static final PcxHeader parseHeader(long maxPixels, int size, byte[] bytes) {
       // Both the declared size and the array must hold the full 128-byte header, and byte 0 must
@@ -72,11 +82,12 @@
                                  // 16-color palette stored as RGB triplets from offset 16
                                  int[] palette = new int[16];
                                  int offset = 16;
+                                 // 8-bit single-plane images keep their real palette at the end
+                                 // of the file instead; see readVgaPalette.
                                  for (int index = 0; index < 16; index++) {
-                                    // Each entry is three bytes made into opaque ARGB: bytes 0x12,
-                                    // 0x34, 0x56 give 0xFF123456. The 16 triplets fill offsets 16
-                                    // to 63.
-                                    palette[index] = 0xFF000000 | (bytes[offset] & 255) << 16 | (bytes[offset + 1] & 255) << 8 | bytes[offset + 2] & 255;
+                                    // The 16 triplets fill offsets 16 to 63; readRgb makes each
+                                    // into opaque ARGB.
+                                    palette[index] = readRgb(offset, bytes);
                                     offset += 3;
                                  }
                                  return new PcxHeader(version, bitsPerPixel, xMin, yMin, xMax, yMax, palette, planes, bytesPerLine, paletteInfo);
@@ -110,4 +121,32 @@
          return high << 8 | low;
       }
    }
+
+   public static final int[] readVgaPalette(int size, byte[] bytes) {
+      // The header must be valid, the whole file of size bytes must be in the array because the
+      // block is found from its end, and the file must hold both the header and the block.
+      if (parseHeader(Long.MAX_VALUE, size, bytes) == null || size > bytes.length || size < 128 + VGA_PALETTE_LENGTH) {
+         return null;
+      }
+      // Only version 5 files with 8 bits per pixel and a single plane carry the table.
+      if ((bytes[1] & 255) != 5 || (bytes[3] & 255) != 8 || (bytes[65] & 255) != 1) {
+         return null;
+      }
+      int offset = size - VGA_PALETTE_LENGTH;
+      if ((bytes[offset] & 255) != VGA_PALETTE_MARKER) {
+         return null;
+      }
+      int[] palette = new int[256];
+      offset++;
+      for (int index = 0; index < 256; index++) {
+         palette[index] = readRgb(offset, bytes);
+         offset += 3;
+      }
+      return palette;
+   }
+
+   public static final int readRgb(int offset, byte[] bytes) {
+      // Three bytes made into opaque ARGB: bytes 0x12, 0x34, 0x56 give 0xFF123456.
+      return 0xFF000000 | (bytes[offset] & 255) << 16 | (bytes[offset + 1] & 255) << 8 | bytes[offset + 2] & 255;
+   }
 }
